On the set-password screen the only way to submit is to tap the OK button. Pressing the done key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, because nothing listens to the password field's editor action. On small screens the keyboard can also cover the button. The keyboard stays up after a valid submission, even while the verification dialog or the next screen opens. I want the keyboard's done or Enter action to submit exactly as the button does. A valid submission should put the keyboard away. An invalid entry should keep the keyboard open so the user can correct it.

Right now the screen wires up only two listeners in initListener. The OK button calls login(), and the back image finishes the activity. The password EditText has no editor-action listener, so the done key on the soft keyboard has no submitting role here. At most it closes the keyboard or does nothing. A user who types a password and reaches for the keyboard's action key gets no result and has to find the OK button, which the keyboard may be covering.

login() already holds all the logic a submission needs. It checks that the field length is between 6 and 15 inclusive, posts the phone number and password, and otherwise shows the toast "请输入6~15位密码". So the keyboard path should go through login() rather than duplicate anything. Then the length check, the request and the callback routing stay in one place for both triggers.

I attach a TextView.OnEditorActionListener to mEtPasswordNum in initListener, next to the existing click listeners, because that is where this screen wires its input. The listener reacts to EditorInfo.IME_ACTION_DONE from the soft keyboard. It also reacts to a KeyEvent carrying KEYCODE_ENTER, which is how a hardware keyboard reports Enter. Enter arrives as a down event and then an up event. I call login() only on ACTION_DOWN but return true for both, so the up event does not fall through to default handling and one press submits once. For any other action the listener returns false, so the field keeps its normal behaviour.

To make the soft keyboard actually show a done key, I set IME_ACTION_DONE on the field in initView, right after ButterKnife.bind, because the field only exists from that point. I deliberately do not call setSingleLine. That call swaps the transformation method and would show the password in plain text. The layout probably already declares a password input type, which is single-line, so the IME options are enough.

A submission still leaves the keyboard on screen. That looks wrong when verifyDialog pops up over it, and when GuideVerifyActivity is started without finishing this screen. I add a small private helper that gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input for the password field's window token. It checks the manager for null because getSystemService may return null. login() calls the helper only inside the branch where the length check passes, just before the request is built.

I considered hiding the keyboard in both listeners before calling login(). I rejected that because it would also hide it on invalid input. In that case the user is about to retype, and the toast alone is the right feedback. Putting the call inside the valid branch of login() gives the same rule for button and keyboard. It also means an invalid attempt from either source leaves the keyboard where it is.

The change needs new imports. android.content.Context is for the service name, android.view.KeyEvent is for the hardware Enter check, android.view.inputmethod.EditorInfo and InputMethodManager are for the action constant and the manager, and android.widget.TextView is for the listener interface. All of them come from the platform SDK the file already builds against. The comment above the length check in login() now also notes that the keyboard path lands there too and when the keyboard is hidden, so it stays accurate.

Take "abc123" followed by the done key as an example. Today no listener on the field sees the action, so nothing is posted and the keyboard probably just stays or closes. With the new listener, actionId equals IME_ACTION_DONE and login() runs. The length is 6, which satisfies the bounds, so the keyboard is hidden and the request goes out with phoneNo and passwd, exactly as a button tap would send them. Now take "abc12" followed by Enter on a hardware keyboard. The ACTION_DOWN event calls login(), the length 5 fails the check, the toast appears and the keyboard is left open. The ACTION_UP event is consumed without calling login() a second time.

Some edge cases stay as they are. If the network call fails, onError only toasts, and the password stays in the field. The keyboard is already hidden at that point, and tapping the field brings it back for a retry, which is acceptable. Callers reach this screen with an intent from the phone-number screen and the login screen. Nothing about the intent, the phone_no extra or the request parameters changes, so those callers keep getting the same behaviour. verifyDialog and the callback routing are untouched.

A test should pin down several things. Dispatching IME_ACTION_DONE on the field with a 6-character and a 15-character password triggers exactly one post. The same action with 5 or 16 characters shows the length toast and triggers no request. A hardware Enter down plus up pair causes a single submission, not two. An unrelated editor action such as IME_ACTION_NEXT is not consumed. It is also worth checking that the input method is asked to hide only on a valid submission.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.Nullable;
@@ -19,11 +20,15 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,6 +67,8 @@
     public void initView() {
         setContentView(R.layout.activity_get_pass_word);
         ButterKnife.bind(this);
+        // 软键盘显示"完成"键，按下后直接提交密码
+        mEtPasswordNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -77,6 +84,25 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+        mEtPasswordNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key of the soft keyboard, or Enter on a hardware keyboard, submits the
+                // same way the OK button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    // The matching up event is consumed too, so one press submits once.
+                    return true;
+                }
+                return false;
             }
         });
         mImgBack.setOnClickListener(new View.OnClickListener() {
@@ -93,8 +119,10 @@
     private void login() {
         // EditText.length counts characters and both bounds are inclusive: 5 characters shows the
         // toast, 6 and 15 pass, 16 shows the toast. There is no letter-or-digit check, so "ab cd!"
-        // passes.
+        // passes. The OK button and the keyboard's done/Enter action both arrive here; the soft
+        // keyboard is hidden only for a valid length and stays open after the toast.
         if (mEtPasswordNum.length() >= 6 && mEtPasswordNum.length() <= 15) {
+            hideSoftInput();
 
             OkHttpUtils.post("http://203.0.113.10:8082/elk-tourist-guide-production/touristGuideUser/setPassword_1_0_0")
                     .params("phoneNo", mPhoneNum)
@@ -102,6 +130,16 @@
                     .execute(new LoginCallBack(GetPassWordActivity.this, LoginEntity.class, "设置密码"));
         } else {
             ToastUtils.showShort("请输入6~15位密码");
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPasswordNum.getWindowToken(), 0);
         }
     }
 
